The station list test spells out what makes a list row a station four separate times, each nested inside another lambda. It also builds the bracketed counter text by hand for each of the three counters. The checks are hard to read, and a change in either format means several matching corrections. Each rule should be stated once, with every check as strict as now.

The assertions here rest on two small conventions. A row of the list is a station when one of its texts starts with "Home ", and a counter reads its label string followed by the count in brackets. Neither has a name. The first is written as an inner `any` over the row in the count of two, the China filter and the initial wait of the empty-view test, and then inverted as a `none` over flattened texts in the last assertion. The second is repeated for total, normal and offline, each time beside its own `findViewById` call.

The row rule is needed by both tests, so it belongs in a private predicate of the class, `isStation`, which takes one row. I considered a helper that takes the list and returns the station rows, but the last assertion looks for the empty text and the absence of stations in the same reading of the list. With such a helper it would read the list twice per poll. A predicate leaves every `rows(list)` call where it is and keeps that single reading.

The counters matter only to the first test, and both halves of the comparison need `select`. Two local functions there are enough: `counter` fetches the text shown by a view, and `counted` builds the expected text from a label and a number. They capture the activity, so no parameter for it is needed. I keep actual and expected apart instead of folding them into one boolean, because `assertEquals` on the normal and offline counters then still reports both texts on failure. The total is now looked up on each poll instead of once beforehand, which makes no difference to what is compared.

Concrete values show that the results hold. For `str_total` and 2, the present expression gives the label plus "(2)", and `counted` gives the same; for `str_offline` and 0 both give the label plus "(0)". Take a list whose rows are ["Home 1", "x"] and ["China"]: the present count is 1, and counting with `isStation` is also 1. For the empty view, rows of [[noData]] pass before and after, while [[noData], ["Home 1"]] fail both ways. Asking that no text in the flattened list starts with "Home " is the same as asking that no row contains such a text, and an empty row is not a station under either form.

The comment beside the China filter no longer has to explain the prefix, since the predicate's own comment does. The predicate takes a `List<String>`, which is probably exactly what `rows` yields per row, given that the texts are compared with plain strings; compiling the test will confirm it. No new cases are needed: the two tests already exercise the rule with stations present, filtered and absent, and the waits, expected counts and expected name stay as they are.

@@ -36,15 +36,16 @@
         val name = detail(account, beijing).get("name").asString
         loggedIn(account)
         val select = AppDriver.start(StationSelectActivity::class.java)
-        val total = select.findViewById<TextView>(R.id.tv_total_count)
         // Each counter reads its label string followed by the count in brackets; with two
         // stations, the total reads the label plus "(2)".
-        assertTrue(AppDriver.waitUntil { total.text == select.getString(R.string.str_total) + "(2)" })
+        fun counter(view: Int) = select.findViewById<TextView>(view).text
+        fun counted(label: Int, count: Int) = select.getString(label) + "($count)"
+        assertTrue(AppDriver.waitUntil { counter(R.id.tv_total_count) == counted(R.string.str_total, 2) })
         // Both devices count as normal and none as offline.
-        assertEquals(select.getString(R.string.str_normal) + "(2)", select.findViewById<TextView>(R.id.tv_normal_count).text)
-        assertEquals(select.getString(R.string.str_offline) + "(0)", select.findViewById<TextView>(R.id.tv_offline_count).text)
+        assertEquals(counted(R.string.str_normal, 2), counter(R.id.tv_normal_count))
+        assertEquals(counted(R.string.str_offline, 0), counter(R.id.tv_offline_count))
         val list = select.findViewById<RecyclerView>(R.id.rv_stations)
-        assertTrue(AppDriver.waitUntil { rows(list).count { it.any { t -> t.startsWith("Home ") } } == 2 })
+        assertTrue(AppDriver.waitUntil { rows(list).count { isStation(it) } == 2 })
 
         // The place: China, then "no limit" among its provinces.
         AppDriver.tap(select.findViewById(R.id.view_select_country))
@@ -57,8 +58,8 @@
             tapRow(places, it.getString(R.string.str_no_limit))
         }
         assertEquals("China", select.findViewById<TextView>(R.id.tv_country).text)
-        // Only station rows, those starting with "Home ", are compared.
-        assertTrue(AppDriver.waitUntil { rows(list).filter { it.any { t -> t.startsWith("Home ") } }.map { it.first() } == listOf(name) })
+        // Only station rows are compared.
+        assertTrue(AppDriver.waitUntil { rows(list).filter { isStation(it) }.map { it.first() } == listOf(name) })
 
         tapRow(list, name)
         assertEquals(MainActivity::class.java, AppDriver.next().javaClass)
@@ -71,11 +72,14 @@
         loggedIn(Seed.account(devices = 1))
         val select = AppDriver.start(StationSelectActivity::class.java)
         val list = select.findViewById<RecyclerView>(R.id.rv_stations)
-        assertTrue(AppDriver.waitUntil { rows(list).any { it.any { t -> t.startsWith("Home ") } } })
+        assertTrue(AppDriver.waitUntil { rows(list).any { isStation(it) } })
         // The account's only device is not expected to be offline, so this filter should be empty.
         AppDriver.tap(select.findViewById(R.id.view_offline_count))
         val noData = select.getString(R.string.str_no_data)
         // Passes only when the empty text is shown and no station row remains.
-        assertTrue(AppDriver.waitUntil { rows(list).flatten().let { noData in it && it.none { t -> t.startsWith("Home ") } } })
+        assertTrue(AppDriver.waitUntil { rows(list).let { noData in it.flatten() && it.none { row -> isStation(row) } } })
     }
+
+    /** Whether a row of the list is a station: one of its texts starts with "Home ". */
+    private fun isStation(row: List<String>) = row.any { it.startsWith("Home ") }
 }
